The day/month/year display format is spelled out separately in `formatDate`, `formatDayMonthYear` and `TOURNAMENT_RESULT_FORMAT`. The formatting functions also repeat the same steps with differently written null handling. `ageInYears` overwrites its calendar for today with the birth date halfway through, so it only works if its statements stay in a particular order. Please simplify this, so that the shared format is defined once and the age calculation reads plainly. This is a cleanup only: every function must keep its signature, its text, its result for a null date and its use of the current default locale.

The pattern `dd/MM/yyyy` stands in three places: in `formatDate`, in `formatDayMonthYear` and in `TOURNAMENT_RESULT_FORMAT`. Nothing ties them together, so someone who changes the display form in one place can easily miss the others. `formatDate`, `formatDayMonthYear` and `formatDateTime` also share one shape: build a `SimpleDateFormat` for the default locale, format the date if there is one, and otherwise return a fallback. They differ only in the pattern and in whether the fallback is an empty string or null, but that is hard to see because `formatDateTime` uses an `if` block where the other two use an `if` expression.

`ageInYears` has a different kind of awkwardness. It takes one `Calendar` for today, copies the day, month and year into locals, and then calls `setTime(date)` on that same object. From then on, the variable named `today` holds the birth date. A comment has to warn that the three reads must come first, and the final condition compares `todayMonth` with `today.get(Calendar.MONTH)`, which looks like comparing a value with itself.

For the formatters I want one private function that takes a nullable date and a pattern and returns null for a null date. `formatDayMonthYear` can return that result directly, while `formatDate` and `formatDateTime` add `?: ""`. Null is the better result for the shared function, because an elvis operator turns null into an empty string in one step, whereas going from an empty string back to null would need a check on the text. The day/month/year pattern becomes a private constant in the companion, and `TOURNAMENT_RESULT_FORMAT` uses it as well. The date-and-time pattern has a single use here, so it can stay as a literal in `formatDateTime`.

The obvious alternative is to let `formatDate` and `formatDayMonthYear` use `TOURNAMENT_RESULT_FORMAT` directly, since its pattern is the same. I reject that for two reasons. That object is created with the default locale of the moment when the companion loads, while the functions read `Locale.getDefault()` on every call, so a later locale change would stop reaching them. `SimpleDateFormat` is also not safe for use from several threads at once, and the functions avoid that problem today by building their own instance. Sharing only the pattern string keeps both properties.

For the age, I give the birth date its own `Calendar` and leave `today` untouched. The order of the reads then no longer matters, the warning comment can go, and the condition can get a name, `birthdayAhead`. Both calendars come from `Calendar.getInstance()`, so they use the default time zone just as the single one does. The current time that the second calendar starts with is irrelevant, because `setTime` replaces it before anything is read.

Take today as 10 March 2024 and a birth date of 15 March 2000. The present code stores 10, March and 2024, moves the calendar to the birth date, gets 24 for the year difference, finds equal months and 10 less than 15, and returns 23. The new code gets the same 24 from two calendars, `birthdayAhead` is true, and the result is again 23. With a birth date of 10 March 2000 the day comparison is false in both versions, so both return 24.

For text, 5 January 2024 under an English locale gives `05/01/2024` from both `formatDate` and `formatDayMonthYear`, before and after. `formatDayMonthYear` currently passes `date.time` to the formatter and the shared function passes the date itself, but both denote the same instant and give the same text. With null, `formatDate` and `formatDateTime` still return an empty string and `formatDayMonthYear` still returns null. The only difference is that no formatter is built for a null date, which no caller can notice.

The user details view model passes the result of `formatDate` on as the birth date, and the video repository takes a player's age from `ageInYears`, so those two results matter most. Tests should pin down the two different null results, the date-and-time text, and a `formatDate` call after the default locale has changed. For the age, they should cover a birthday yesterday, today and tomorrow, built relative to the current date because the function reads the clock itself.

@@ -19,27 +19,21 @@
         }
 
         fun formatDate(date: Date?): String {
-            val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            return if (date != null) formatter.format(date) else ""
+            return formatOrNull(date, DAY_MONTH_YEAR_PATTERN) ?: ""
         }
 
         fun ageInYears(date: Date): Int {
             val today = Calendar.getInstance()
-            val todayDay = today.get(Calendar.DAY_OF_MONTH)
-            val todayMonth = today.get(Calendar.MONTH)
-            val todayYear = today.get(Calendar.YEAR)
-
-            // The same Calendar is reused for the birth date, so today's day, month and year must
-            // be read before this call.
-            today.setTime(date)
-            val age = todayYear - today.get(Calendar.YEAR)
+            val birth = Calendar.getInstance()
+            birth.setTime(date)
+            val age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
 
             // An age is one less while this year's birthday is still ahead: today 10 March 2024
             // and born 15 March 2000 give 24 - 1 = 23.
-            return if (todayMonth < today.get(Calendar.MONTH) ||
-                todayMonth == today.get(Calendar.MONTH) &&
-                todayDay < today.get(Calendar.DAY_OF_MONTH)
-            ) age - 1 else age
+            val birthdayAhead = today.get(Calendar.MONTH) < birth.get(Calendar.MONTH) ||
+                today.get(Calendar.MONTH) == birth.get(Calendar.MONTH) &&
+                today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)
+            return if (birthdayAhead) age - 1 else age
         }
 
         /**
@@ -47,16 +41,21 @@
          * null date.
          */
         fun formatDayMonthYear(date: Date?): String? {
-            val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            return if (date != null) formatter.format(date.time) else null
+            return formatOrNull(date, DAY_MONTH_YEAR_PATTERN)
         }
 
         fun formatDateTime(date: Date?): String {
-            if (date != null) {
-                val formatter = SimpleDateFormat("dd/MM/yy, HH:mm", Locale.getDefault())
-                return formatter.format(date)
-            }
-            return ""
+            return formatOrNull(date, "dd/MM/yy, HH:mm") ?: ""
+        }
+
+        /**
+         * Formats the date in the default locale of the moment, or returns null for a null date.
+         * The formatter is built on each call so that a later change of locale takes effect.
+         */
+        private fun formatOrNull(date: Date?, pattern: String): String? {
+            if (date == null) return null
+            val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+            return formatter.format(date)
         }
     }
 
@@ -64,10 +63,13 @@
         @SuppressLint("ConstantLocale")
         private val longDateFormat = SimpleDateFormat("MMMM d, yyyy", Locale.getDefault())
 
+        /** Shared by formatDate, formatDayMonthYear and TOURNAMENT_RESULT_FORMAT. */
+        private const val DAY_MONTH_YEAR_PATTERN = "dd/MM/yyyy"
+
         /** The end date of a tournament result: day and month as two digits, the year as four. */
         @SuppressLint("ConstantLocale")
         @JvmField
-        val TOURNAMENT_RESULT_FORMAT = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val TOURNAMENT_RESULT_FORMAT = SimpleDateFormat(DAY_MONTH_YEAR_PATTERN, Locale.getDefault())
     }
 
 }
